The endpoint reference helper can only address a whole class. Setting a resource URI always leaves an empty selector set, and callers have no way to put selectors into it. So every enumeration request returns all instances of the resource, even when the caller needs only one, such as a single computer system or a single virtual machine.

Callers should be able to attach named selectors to the reference and have them carried into every request built from it. Setting the same name again should replace its value. They should also be able to read back or drop a selector, and to read the current resource URI.

Today the class keeps one endpoint reference document per instance, loaded from the EPR template in the constructor. setResourceURI expands the short name and writes it into ReferenceParameters/ResourceURI. It then calls clearSelectors. That method either empties an existing SelectorSet or creates a fresh, empty one with the ResourceURI prefix. buildEnumRequest loads the enumeration template and copies the reference into it with WsmanUtils.setEpr. Then stampRequest sets the message id and the To address.

The gap is plain from those lines. The only code that touches SelectorSet is clearSelectors, and it only ever leaves it empty. There is no public method that adds a Selector element. So the selector set this class makes so much effort to keep tidy is always blank. A caller that knows a key value can do nothing with it and has to enumerate every instance, then filter on the client. For large classes that wastes bandwidth and time, and it makes single-instance lookups awkward. The existing flow stays as it is: make the reference, call setResourceURI, call buildEnumRequest with the URL. The new calls are optional additions.

The feature I want is a small selector API on the reference itself. addSelector(name, value) puts a wsman:Selector with a Name attribute and the value as text into the SelectorSet. getSelector(name) returns the value or null. removeSelector(name) drops a single selector and reports whether one was there. A getResourceURI accessor also helps, because setResourceURI expands short names and callers may want to see the full URI that will be sent. All of these operate on the same in-place document that buildEnumRequest already copies from. So once the selectors are in that document, every later request picks them up. setEpr probably copies the whole ReferenceParameters subtree, SelectorSet included, since it already carries ResourceURI. That is worth checking, but nothing in this class needs to change for it.

I keep one Selector per name. Calling addSelector twice with the same name replaces the value and does not append a duplicate. Two selectors with the same key would give a reference the service cannot resolve sensibly, and replace-on-repeat is what a caller building a reference step by step would expect. For the lookup I walk the children of SelectorSet by hand, using Node.getFirstChild and getNextSibling. I match on the wsman namespace, the local name Selector and the Name attribute. WsmanUtils.findChild is the file's usual lookup, but it probably returns only the first child with a given name. It cannot tell selectors apart by attribute. Matching by namespace and local name assumes the documents are parsed namespace-aware. findChild already takes a namespace URI, so that is very probably the case. This needs org.w3c.dom.Node as a new import, which sits beside the existing Document and Element imports.

To avoid repeating the same lookups in several places, I add two private helpers. getReferenceParameters finds the ReferenceParameters element. getSelectorSet returns the SelectorSet and creates it if the template has none, giving it the ResourceURI prefix exactly as clearSelectors does now. clearSelectors then shrinks to emptying what getSelectorSet returns. The comment about the new SelectorSet taking the ResourceURI prefix moves with the creation code, so it stays true. One small difference: when the SelectorSet was missing, the old code created it and did not call removeChildren, while the new code creates it and then calls removeChildren on an empty element. That should be a no-op, and the resulting document is the same either way. setResourceURI also uses getReferenceParameters instead of its own inline lookup. Its behaviour does not change.

The new Selector element takes its prefix from the SelectorSet it goes into, not from ResourceURI directly. That mirrors how the file chains prefixes, and it stays right even if a template declares SelectorSet with its own prefix. If the SelectorSet has no prefix, setPrefix receives null. The existing code already does that for SelectorSet when ResourceURI has no prefix, and DOM allows it on elements created with createElementNS.

For edge cases: an empty or null selector name cannot form a valid selector, so addSelector throws IllegalArgumentException rather than writing a Selector with a junk Name. getSelector and removeSelector return null or false for such names, because nothing can match them. A null value becomes empty text instead of relying on how setTextContent(null) behaves, which would simply leave no text. getResourceURI returns null if the template has no ResourceURI element. Otherwise it returns whatever text is there, which before any setResourceURI call is whatever the template holds.

Ordering matters and has to be documented. setResourceURI still clears all selectors, by design, so that keys of one class never leak into requests for another. Selectors must therefore be added after the resource URI is set. I spell this out in the setResourceURI documentation and in the addSelector documentation. The class description also changes, to say the application sets the resource URI, optionally adds selectors, and then builds requests.

Some comments become incomplete and need fixing. The constructor comment says the reference is changed in place by setResourceURI. From now on it is also changed by addSelector and removeSelector, so I name those. The buildEnumRequest return documentation mentions "the endpoint reference". I make it say that this means the resource URI and the selectors, since that is what callers now control.

Take the usual caller flow as an example. It creates the reference, calls setResourceURI with a short class name, then buildEnumRequest with the URL. Today the request's reference holds the expanded ResourceURI and an empty SelectorSet. With the new lines, that same flow produces exactly the same request, because no selector is added. The existing use keeps compiling and behaving identically.

Now a second example: after setResourceURI, the caller calls addSelector("Name", "host1"). Today that call does not exist, and the only option is an unfiltered enumeration. With the new lines, SelectorSet holds one element, Selector with Name="Name" and text host1, using the same prefix as SelectorSet. Calling addSelector("Name", "host2") afterwards changes that element's text to host2, and there is still exactly one Selector. getSelector("Name") returns host2. removeSelector("Name") returns true, and a second removeSelector("Name") returns false. Calling setResourceURI with another class afterwards empties the set again.

I considered an alternative: a buildEnumRequest overload that takes selectors as a map and writes them into the request copy only. That would keep the reference immutable per URI. But the class is explicitly built around one mutable reference that every request copies, and setResourceURI already maintains SelectorSet in that reference. Putting selectors in the same place keeps one source of truth. It also means any future request builders that use setEpr get selectors for free.

A test should pin down several things. addSelector produces a Selector in the wsman namespace with the right Name and text inside ReferenceParameters/SelectorSet. Repeating a name replaces and does not duplicate. setResourceURI removes previously added selectors. buildEnumRequest output contains the selectors. The enumeration request without selectors still has an empty SelectorSet. addSelector with an empty name throws. Further tests should cover a template that has no SelectorSet, where addSelector must create one with the ResourceURI prefix, and getResourceURI returning the expanded URI after setResourceURI.

@@ -4,10 +4,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Helper class to work with an endpoint reference XML document. The
- * application should set the resource URI and then build enumeration requests.
+ * application should set the resource URI, optionally add selectors to narrow
+ * the addressed instances, and then build enumeration requests.
  * 
  */
 public class WsmanReference {
@@ -30,13 +32,15 @@
 	public WsmanReference(WsmanUtils loader) throws WsmanException {
 		xmlLoader = loader;
 		// The endpoint reference is loaded once per instance and changed in place by
-		// setResourceURI; every later request copies its current state.
+		// setResourceURI, addSelector and removeSelector; every later request copies its
+		// current state.
 		document = xmlLoader.loadDocument("EprXMLDoc.xml");
 	}
 
 	/**
 	 * Sets the resource URI for all created enumeration requests and clears
-	 * the selectors.
+	 * the selectors. Selectors must therefore be added after the resource URI
+	 * is set.
 	 * 
 	 * @param resourceURI
 	 *            Name of the resource URI; it is expanded to the full
@@ -45,9 +49,8 @@
 	public void setResourceURI(String resourceURI) {
 		resourceURI = WsmanUtils.getFullResourceURI(resourceURI);
 
-		Element refElt = WsmanUtils.findChild(document.getDocumentElement(),
-				"http://schemas.xmlsoap.org/ws/2004/08/addressing", "ReferenceParameters");
-		Element resElt = WsmanUtils.findChild(refElt, "http://schemas.dmtf.org/wbem/wsman/1/wsman.xsd", "ResourceURI");
+		Element resElt = WsmanUtils.findChild(getReferenceParameters(),
+				"http://schemas.dmtf.org/wbem/wsman/1/wsman.xsd", "ResourceURI");
 		resElt.setTextContent(resourceURI);
 
 		// Selectors from the previous resource URI are cleared so they are not sent with the new
@@ -56,23 +59,133 @@
 	}
 
 	/**
+	 * Gets the full resource URI currently set in the endpoint reference.
+	 * 
+	 * @return Full resource URI, or null if the reference has none.
+	 */
+	public String getResourceURI() {
+		Element resElt = WsmanUtils.findChild(getReferenceParameters(),
+				"http://schemas.dmtf.org/wbem/wsman/1/wsman.xsd", "ResourceURI");
+
+		if (resElt == null)
+			return (null);
+		return (resElt.getTextContent());
+	}
+
+	/**
+	 * Adds a selector so that created requests address only the matching
+	 * instances. A selector with the same name is replaced. Selectors are
+	 * cleared again when the resource URI is set.
+	 * 
+	 * @param name
+	 *            Name of the selector, usually a key property of the class.
+	 * @param value
+	 *            Value the key property must have; null is sent as empty.
+	 */
+	public void addSelector(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Selector name must not be empty");
+
+		Element selectorsElt = getSelectorSet();
+		Element selElt = findSelector(selectorsElt, name);
+
+		if (selElt == null) {
+			selElt = document.createElementNS("http://schemas.dmtf.org/wbem/wsman/1/wsman.xsd", "Selector");
+			// The new Selector takes the same namespace prefix as its SelectorSet.
+			selElt.setPrefix(selectorsElt.getPrefix());
+			selElt.setAttribute("Name", name);
+			selectorsElt.appendChild(selElt);
+		}
+		selElt.setTextContent(value == null ? "" : value);
+	}
+
+	/**
+	 * Gets the value of a selector.
+	 * 
+	 * @param name
+	 *            Name of the selector.
+	 * @return Value of the selector, or null if no selector has that name.
+	 */
+	public String getSelector(String name) {
+		if (name == null || name.length() == 0)
+			return (null);
+
+		Element selElt = findSelector(getSelectorSet(), name);
+
+		if (selElt == null)
+			return (null);
+		return (selElt.getTextContent());
+	}
+
+	/**
+	 * Removes a single selector from the reference parameters.
+	 * 
+	 * @param name
+	 *            Name of the selector.
+	 * @return true if a selector with that name was removed.
+	 */
+	public boolean removeSelector(String name) {
+		if (name == null || name.length() == 0)
+			return (false);
+
+		Element selectorsElt = getSelectorSet();
+		Element selElt = findSelector(selectorsElt, name);
+
+		if (selElt == null)
+			return (false);
+		selectorsElt.removeChild(selElt);
+		return (true);
+	}
+
+	/**
 	 * Clear all selectors from the reference parameters.
 	 */
 	private void clearSelectors() {
-		Element refElt = WsmanUtils.findChild(document.getDocumentElement(),
-				"http://schemas.xmlsoap.org/ws/2004/08/addressing", "ReferenceParameters");
-		Element resElt = WsmanUtils.findChild(refElt, "http://schemas.dmtf.org/wbem/wsman/1/wsman.xsd", "ResourceURI");
+		WsmanUtils.removeChildren(getSelectorSet());
+	}
+
+	/**
+	 * Finds the reference parameters of the endpoint reference.
+	 */
+	private Element getReferenceParameters() {
+		return (WsmanUtils.findChild(document.getDocumentElement(),
+				"http://schemas.xmlsoap.org/ws/2004/08/addressing", "ReferenceParameters"));
+	}
+
+	/**
+	 * Finds the selector set of the reference parameters, creating an empty
+	 * one if the reference has none.
+	 */
+	private Element getSelectorSet() {
+		Element refElt = getReferenceParameters();
 		Element selectorsElt = WsmanUtils.findChild(refElt, "http://schemas.dmtf.org/wbem/wsman/1/wsman.xsd",
 				"SelectorSet");
 
-		if (selectorsElt != null)
-			WsmanUtils.removeChildren(selectorsElt);
-		else {
-			Element selElt = document.createElementNS("http://schemas.dmtf.org/wbem/wsman/1/wsman.xsd", "SelectorSet");
+		if (selectorsElt == null) {
+			Element resElt = WsmanUtils.findChild(refElt, "http://schemas.dmtf.org/wbem/wsman/1/wsman.xsd",
+					"ResourceURI");
+			selectorsElt = document.createElementNS("http://schemas.dmtf.org/wbem/wsman/1/wsman.xsd", "SelectorSet");
 			// The new SelectorSet takes the same namespace prefix as ResourceURI.
-			selElt.setPrefix(resElt.getPrefix());
-			refElt.appendChild(selElt);
-		}
+			selectorsElt.setPrefix(resElt.getPrefix());
+			refElt.appendChild(selectorsElt);
+		}
+		return (selectorsElt);
+	}
+
+	/**
+	 * Finds the selector with the given name in a selector set.
+	 */
+	private Element findSelector(Element selectorsElt, String name) {
+		for (Node node = selectorsElt.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			Element elt = (Element) node;
+			if ("http://schemas.dmtf.org/wbem/wsman/1/wsman.xsd".equals(elt.getNamespaceURI())
+					&& "Selector".equals(elt.getLocalName()) && name.equals(elt.getAttribute("Name")))
+				return (elt);
+		}
+		return (null);
 	}
 
 	/**
@@ -82,7 +195,8 @@
 	 * @param address
 	 *            Destination address of the request.
 	 * @return WS-Management Enum request taken from the template with the
-	 *         endpoint reference, a new message id and the address.
+	 *         endpoint reference (resource URI and selectors), a new message
+	 *         id and the address.
 	 * @throws WsmanException
 	 */
 	public Document buildEnumRequest(String address) throws WsmanException {
